Searching the invite participant list gives poor results. The query only matches as one exact piece of the name, so words typed in another order find nothing, and close matches are mixed with incidental ones. An older search that finishes late can also replace the list for newer text, and the current user can appear twice.

Match every typed word in any order. List names that begin with the first word at the top, then names where every typed word begins a word. Only the latest search should publish. The current user should appear once and not count towards the group.

getChatRoomMemberList does the whole search in one coroutine. It walks chatRoom.memberUserIds, resolves each id, lowercases displayName and keeps the member if that name contains the lowercased query as one string. It then sorts with ContactSorter, adds the two headers and the rows, and posts the list. This works for a short query that happens to be a contiguous piece of the name, but it falls short in several ways once somebody types a real search.

The first cause is the single contains call. A member called "Blue Whale" is found by "whale" and by "blue wh", but not by "whale blue", because that exact sequence is not in "blue whale". Even "whale" with a trailing space fails, and a trailing space is normal while somebody is still typing a second word. I want to split the query into words and require that every word occurs somewhere in the name.

This rule only widens the result. If a name contains the complete query, it also contains each word of that query, so everybody found today is still found. An empty query produces no words, and all on an empty list is true, so every resolved member stays, as with null. A query of only spaces is the visible exception in spirit: today it keeps only names that contain those spaces, and from now on it keeps everyone.

For the split I use a regular expression that covers whitespace and also names the full-width space U+3000. The comment above the loop is in Chinese, so input from a Chinese keyboard is likely, and that character is easy to type there. Whether \s includes it depends on the regex engine, so naming it explicitly gives the same result on a device and in a local JVM test. Empty pieces from leading or trailing separators are filtered out.

Wider matching makes order more important. Today the only order is the one from ContactSorter, which takes no account of the query. I add a rank: 0 when the first word of the name starts with the first query word, 1 when every query word starts some word of the name, and 2 for any other match. Three levels are enough to put the likely person near the top without a scoring scheme that nobody can predict.

Suppose the query is "an" and ContactSorter orders three members as "Anchor", "Orange", "Red Anchor". All three contain "an", so the present code shows them in exactly that order. With the rank, "Anchor" gets 0, "Red Anchor" gets 1 because its second word starts with "an", and "Orange" gets 2. The list becomes "Anchor", "Red Anchor", "Orange". For "whale blue", "Blue Whale" goes from no match to a match of rank 1.

I keep the ContactSorter pass and sort by rank afterwards, instead of writing one combined comparator. sortBy is stable, so members with equal rank keep the order ContactSorter gave them, and I do not need to know how that sorter compares. The second sort only runs when there are search words. That matters because searchRank reads the first query word, and it also means the unfiltered list keeps its present order among the members it shows.

The second problem is timing. Every call launches an independent coroutine on Dispatchers.IO, and each one posts its list when it finishes. I know that the fragment passes s.toString() as the query, so probably every text change starts a search. If the search for "a" takes longer than the one for "an", the list for "a" arrives last and stays on screen under the text "an". Nothing in the present code prevents that.

I therefore keep the running Job and cancel it when a new search starts. Cancelling alone is not enough, because resolving members probably blocks and does not notice cancellation. A check of ensureActive at the start of each pass through the loop stops the old search before it resolves another member. While somebody types quickly, intermediate lists may never appear, which is what I want, because those lists answer text that is already gone.

There is still a gap if the old search passes its last check and then calls postValue just as the new one begins. I close it by publishing inside withContext(Dispatchers.Main) and setting value there. If cancellation also happens on the main thread, the two cannot interleave: either the older list is set before the new search starts, or withContext sees the cancelled job and the block does not run. This relies on callers using the main thread, so I state it on the method. The fragment calls probably run there already, since they react to UI events.

A sequence number compared before posting would be an alternative, but the outdated search would keep resolving members for a list it then throws away. A debounce delay would reduce the number of searches, but it would not guarantee their order, and it would slow down the first result. Cancelling the previous job gives the guarantee directly and needs no timing constant.

The third problem is the current user. The list always gives them the first member row, and the existing comment admits that they can appear again if they are listed in the room. Read AppPreferences2.getUserId() once at the start, and the loop can skip that id before it resolves anything. For a room with the user and two others and a null query, the group header shows 3 and the user has two rows today. Afterwards it shows 2 and the user has one row. The count needs no change of its own, because it is already preSelectList.size.

I leave the !! on the current user's member as it is, since a missing own account is a different question from how the search behaves. The user's row also stays visible for every query, because it belongs to a section that the search does not filter. The types of the rows stay the same, so an adapter that handles Header and MemberItem has nothing new to deal with. The comments about matching, publishing and the repeated row have to change together with the behaviour.

Tests should pin down the word order case, the trailing space, the full-width space and a query of only spaces. They should check the three ranks with the "an" example, and check that equal ranks keep the sorter's order. For timing, a test should hold the first search while it resolves a member, start a second one, release the first and assert that only the second list is observed. A last case should include the current user's id in memberUserIds and check both the single row and the group count.

@@ -1,8 +1,10 @@
 /*
  * Builds the invite participant list for a conference started from a chat room. getChatRoom loads
- * the room. getChatRoomMemberList then resolves each member user id and keeps those whose name
- * contains the query, ignoring case. It sorts them and posts a flat list that mixes section
- * headers and member rows for an adapter. Both methods work on IO and publish with postValue.
+ * the room. getChatRoomMemberList then resolves each member user id except the current user's and
+ * keeps those whose name contains every word of the query, ignoring case. It sorts them, closest
+ * matches first, and publishes a flat list that mixes section headers and member rows for an
+ * adapter. Both methods work on IO. getChatRoom publishes with postValue, while the member list is
+ * set on the main thread so that a cancelled search cannot publish.
  */
 package com.ixvinix.talrenor.ui.webrtc.viewmodel
 
@@ -20,7 +22,10 @@
 import com.ixvinix.talrenor.global.component.LogUtil
 import com.ixvinix.talrenor.preference.AppPreferences2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -35,6 +40,9 @@
     private val mutableChatRoomMemberList = MutableLiveData<List<ParticipantListModel>>()
     val chatRoomMemberList = mutableChatRoomMemberList as LiveData<List<ParticipantListModel>>
 
+    // The latest member list search. Each new search cancels it, so only the newest one publishes.
+    private var memberListJob: Job? = null
+
     fun getChatRoom(context: Context, chatRoomId: String) {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -44,8 +52,14 @@
         }
     }
 
+    /**
+     * Starts a search and cancels the one still running. Call it on the main thread.
+     */
     fun getChatRoomMemberList(context: Context, chatRoom : ChatRoom, query: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        memberListJob?.cancel()
+        memberListJob = viewModelScope.launch(Dispatchers.IO) {
+            val selfUserId = AppPreferences2.getUserId()
+            val searchWords = toSearchWords(query)
 
 
             val memberList = mutableListOf<ParticipantListModel>()
@@ -53,16 +67,16 @@
 
             //加入聯絡人清單
             chatRoom.memberUserIds.forEach { userId ->
+                // Stops a cancelled search before it resolves the rest of the room.
+                ensureActive()
+                // The current user has a section of their own below.
+                if (userId == selfUserId) return@forEach
+
                 MemberManager.getInstance().getMemberByUserId2(context, userId)?.let { member ->
                     val displayNickName = member.displayName.lowercase(Locale.getDefault())
-                    // A null query keeps every resolved member, and an empty query does too, since
-                    // every string contains the empty string. Ids that resolve to no member are
-                    // skipped silently.
-                    if (query != null) {
-                        if (displayNickName.contains(query.lowercase(Locale.getDefault()))) {
-                            preSelectList.add(member)
-                        }
-                    } else {
+                    // A null or blank query has no words and keeps every resolved member. Ids that
+                    // resolve to no member are skipped silently.
+                    if (searchWords.all { word -> displayNickName.contains(word) }) {
                         preSelectList.add(member)
                     }
                 }
@@ -70,6 +84,10 @@
 
             if (preSelectList.size > 0) {
                 preSelectList.sortWith(Comparator(ContactSorter(context, 1)))
+                // sortBy is stable, so members of equal rank keep the order of ContactSorter.
+                if (searchWords.isNotEmpty()) {
+                    preSelectList.sortBy { searchRank(it.displayName, searchWords) }
+                }
             }
 
             memberList.add(
@@ -80,16 +98,16 @@
                 )
             )
             // The current user is always the first member row. The !! throws if that member cannot
-            // be resolved, which ends the coroutine before anything is posted. The user can appear
-            // again below if listed in the room.
+            // be resolved, which ends the coroutine before anything is published. The loop above
+            // skips the user, so this is their only row.
             memberList.add(
                 ParticipantListModel.MemberItem(
-                    MemberManager.getInstance().getMemberByUserId2(context, AppPreferences2.getUserId())!!
+                    MemberManager.getInstance().getMemberByUserId2(context, selfUserId)!!
                 ),
             )
-            // The count is the number of filtered members that follow. For example, if 2 of 5
-            // members match, the list is Header(self, 1), self, Header(group, 2), then the two
-            // members.
+            // The count is the number of filtered members that follow, without the current user.
+            // For example, if 2 of 5 other members match, the list is Header(self, 1), self,
+            // Header(group, 2), then the two members.
             memberList.add(
                 ParticipantListModel.Header(
                     context.getString(R.string.group_member),
@@ -103,7 +121,11 @@
                 )
             }
 
-            mutableChatRoomMemberList.postValue(memberList)
+            // A new search cancels this one on the main thread too, so a cancelled search never
+            // enters this block and an older list cannot replace a newer one.
+            withContext(Dispatchers.Main) {
+                mutableChatRoomMemberList.value = memberList
+            }
 
             val endTime  = LogUtil.logDateFormat
         }
@@ -111,6 +133,23 @@
     }
 
 
+
+    // Splits at whitespace, including the full-width space, into lowercase words. A null or blank
+    // text has no words.
+    private fun toSearchWords(text: String?): List<String> =
+        text.orEmpty().lowercase(Locale.getDefault()).split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+
+    // Lower is closer: 0 if the name begins with the first search word, 1 if every search word
+    // begins some word of the name, 2 for any other match. searchWords must not be empty.
+    private fun searchRank(displayName: String, searchWords: List<String>): Int {
+        val nameWords = toSearchWords(displayName)
+        return when {
+            nameWords.firstOrNull()?.startsWith(searchWords.first()) == true -> 0
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
 
     /**
      * Being sealed, a when over rows can cover Header and MemberItem without an else branch.
